CatalogRecyclerViewHolder is a thin wrapper, but its code takes more steps than its job needs. There is a scope function around the view inflation, an accessor that only returns its own field, and safe casts parked in temporaries just to be null-checked. The drag path also uses the word "enabled" for two opposite things: editing being on, and views accepting input. That makes the inversion easy to misread and easy to break. Simplify the class so each step reads directly, with no change for callers or in what happens on screen.

The class hands everything to `wrappedHolder`: it inflates the holder's view for the superclass, forwards `bind`, passes on the drag state and exposes the video UI if there is one. None of that is complicated, yet several members wrap a single operation in extra structure. I treat this strictly as a simplification, so the behaviour of every member has to come out identical.

The superclass argument is built inside `wrappedHolder.let { ... }`, where a local `inflater` is used once and the holder becomes `it`. The holder is a non-null constructor parameter, so the `let` guards nothing. Calling `wrappedHolder.createView(LayoutInflater.from(parent.context), parent, null)` directly passes the same three arguments, and the view it returns still goes straight to `RecyclerView.ViewHolder`. The timing is also unchanged, since the expression is still evaluated as part of the superclass constructor call.

The `block` property declares a getter whose whole body is `return field`, which is exactly what Kotlin supplies by default. Dropping it leaves the type, the null initial value and the private setter as they are. In `bind` the qualifier in `this.block` is needed because the parameter shadows the property, but `this.wrappedHolder` has no such clash, so I drop that one. The contrast then tells the reader where the qualifier matters.

The drag path is where the clutter does the most harm. `setDraggingState` takes `isEnabled` and, for a holder that is not a `DraggableChangeStateListener`, calls `applyEnabledRecursively(itemView, !isEnabled)`, whose own parameter is also `isEnabled` and means the reverse. Someone tidying this could easily remove the negation as a mistake. I name the first parameter `isDragging`, which matches the comment above the function, and keep `isEnabled` for the view state, where it is accurate. The public parameter of `bind` keeps its name, because a caller could be using it as a named argument. The adapter calls `bind` with four positional arguments, so it is unaffected either way.

For the casts, an `is` check says what is meant without a nullable temporary. `wrappedHolder` is a plain `val` with no custom getter in a final class, so the compiler smart-casts it inside the branch; `view` in the recursive function is a parameter, so the same holds there. I considered pulling the listener and video casts into one shared helper, but each is a single expression with a different type and a different fallback, so a helper would only add another layer. `getVideoUI` needs its result to be nullable, so the safe call stays there and only the block body around it goes.

Take a plain holder whose `itemView` is a group with two leaf children, bound with `isEnabled` true. Today the listener cast gives null, the else branch passes false, both children receive `setEnabledState(false)` and then the group does. With the new lines the `is` check fails, `!isDragging` is again false, and the same three calls happen in the same order. Binding with false gives true for all three views. A holder that does implement the listener receives the flag uninverted, so true stays true, and its view tree is not walked from here.

The edge cases stay where they are. A leaf view skips the child loop and only has its own state set. A group with no children has an empty range and behaves like a leaf. The order of children first and then the parent has to survive, so the recursive loop stays ahead of the final `setEnabledState` call. A wrapped holder that provides no video UI still yields null.

A test worth having would pin the polarity: bind a plain holder with the flag on and check that a nested child and the root are both disabled, then bind with it off and check that both are enabled again. A second case should use a listener holder and assert that it receives the exact value passed to `bind`. A third can check that `getVideoUI` returns the provider's object, and null for a holder that is not a provider.

@@ -19,50 +19,40 @@
 class CatalogRecyclerViewHolder(
     parent: ViewGroup,
     val wrappedHolder: CatalogViewHolder
-) : RecyclerView.ViewHolder(wrappedHolder.let {
-    val inflater = LayoutInflater.from(parent.context)
-    it.createView(inflater, parent, null)
-}),
-    VideoUI.Provider {
+) : RecyclerView.ViewHolder(
+    wrappedHolder.createView(LayoutInflater.from(parent.context), parent, null)
+), VideoUI.Provider {
 
     // Last block bound, null until the first bind; only bind can set it.
     var block: UIBlock? = null
-        get() {
-            return field
-        }
         private set
 
     fun bind(block: UIBlock, position: Int, absolutePosition: Int, isEnabled: Boolean) {
         this.block = block
-        this.wrappedHolder.bind(block, position, absolutePosition)
+        wrappedHolder.bind(block, position, absolutePosition)
         setDraggingState(isEnabled)
     }
 
     // Holders without their own drag state handling get their whole view tree disabled while dragging is on.
-    private fun setDraggingState(isEnabled: Boolean) {
-        val draggableVh = wrappedHolder as? DraggableChangeStateListener
-        if (draggableVh != null) {
-            draggableVh.onDraggableStateChanged(isEnabled)
+    private fun setDraggingState(isDragging: Boolean) {
+        if (wrappedHolder is DraggableChangeStateListener) {
+            wrappedHolder.onDraggableStateChanged(isDragging)
         } else {
-            applyEnabledRecursively(itemView, !isEnabled)
+            applyEnabledRecursively(itemView, !isDragging)
         }
     }
 
     // Children are visited depth-first before the view itself, so every descendant ends up with
     // the same state.
     private fun applyEnabledRecursively(view: View, isEnabled: Boolean) {
-        val viewGroup = view as? ViewGroup
-        viewGroup?.let { parent ->
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                applyEnabledRecursively(child, isEnabled)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                applyEnabledRecursively(view.getChildAt(i), isEnabled)
             }
         }
         view.setEnabledState(isEnabled)
     }
 
-    override fun getVideoUI(): VideoUI? {
-        // Null when the wrapped holder is not a VideoUI.Provider.
-        return (wrappedHolder as? VideoUI.Provider)?.getVideoUI()
-    }
+    // Null when the wrapped holder is not a VideoUI.Provider.
+    override fun getVideoUI(): VideoUI? = (wrappedHolder as? VideoUI.Provider)?.getVideoUI()
 }
